When a consent text is parcelled, the loops over consentLinks and revokeLinks each write the per-link presence flag in two separate branches, with an early continue for null links. Simplify both loops so the flag rule is easy to check against the reader. The parcel layout must stay identical.

Both link loops in writeToParcel follow the same pattern. If policy is null, the loop writes 0 and jumps to the next element with continue. Otherwise it falls through, writes 1 and calls policy.writeToParcel. The behaviour is correct, but the rule that every element starts with exactly one flag is spread over two writeInt calls on separate paths. Anyone checking the layout has to follow the continue to see that a null link never gets a second int, and has to do so twice, because the consentLinks and revokeLinks loops are identical.

I want one unconditional flag write per element, so I pass writeInt the value 0 or 1 depending on whether policy is null, and then use a safe call for the fields. The safe call does nothing for a null link, so the continue is no longer needed. I considered a shared function for the whole list, but once each loop body is two statements, a function taking the parcel, the list and the flags saves little and moves the write order out of the method where it is read. Dropping null links before the loop is not an option, since it would change the size and the elements the reader gets back.

Take consentLinks = [a, null]. The present lines write the size 2, then 1 and the fields of a, then 0. The new lines write the same sequence: 2, 1, the fields of a, 0. For revokeLinks = [null], both versions write the list flag 1, the size 1 and a single 0. An empty list never enters the loop, so only the list flag and the size 0 are written, as now.

The comment about a null link writing just its 0 flag remains true, so it stays. The reading side needs no change, because the sequence of ints and fields is the same. A test should round-trip both lists with a null link before and after a real one, and check that a field written after the lists, such as revokeCancelButton, still comes back intact. That last check would expose a missing or extra flag.

@@ -109,12 +109,8 @@
             for (policy in consentLinks) {
                 // A null link writes just its 0 flag and no fields. The reader checks that flag
                 // per element to stay in step.
-                if (policy == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                policy.writeToParcel(dest, flags)
+                dest.writeInt(if (policy == null) 0 else 1)
+                policy?.writeToParcel(dest, flags)
             }
         }
         val consentCopyBlocks = this.consentCopyBlocks
@@ -153,12 +149,8 @@
             dest.writeInt(1)
             dest.writeInt(revokeLinks.size)
             for (policy in revokeLinks) {
-                if (policy == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                policy.writeToParcel(dest, flags)
+                dest.writeInt(if (policy == null) 0 else 1)
+                policy?.writeToParcel(dest, flags)
             }
         }
         dest.writeString(revokeCancelButton)
